A cryoplant port viewed through goggles says only whether it is linked. A player beside a stalled port cannot tell whether the tank behind it is empty, full or holding an unexpected fluid, or whether anything is moving through it.

While a port is linked, its tooltip should also show the tank's fluid, amount and capacity, and how much fluid passed through the port over the last second, whether ports or pipes moved it. Unlinked ports should read as they do today. Keeping this current must not flood clients with updates or make neighbours look the port up again.

The port's goggle text ends with one coloured line that reads linked or unlinked, and that is all the state a player gets. The cause is in what the client receives: the update tag holds a single boolean, Linked, and handleUpdateTag copies it into clientLinked. The tooltip is built on the client, so however it is worded it can only speak about that flag. Better text therefore starts with sending more state.

The server already has what is needed. The port's handler reaches the controller's tank through tankFor(mode()), and fluid entering or leaving through the port passes through that handler's fill and drain. Contents and capacity can be read from the tank; flow has to be counted, because nothing records it at present.

I want the flow counted inside the handler, not in the port's own exchange with its neighbours. Pipes that call the handler directly are just as much a part of what passes through the port, and a count taken only in the exchange would show zero for a port fed entirely by a pump. The port's own exchange probably goes through the same handler, so a single counter should cover both without counting anything twice.

Only executed calls may count. A caller commonly simulates a fill before doing it, so if a pipe asks to simulate 200 and then executes 200, the counter must rise by 200, not 400. Checking action.execute() after the tank has answered gives that, and using the returned amount instead of the requested one keeps a partly accepted fill honest. What fill and drain return to their callers is unchanged.

For the rate I sample every 20 ticks. That is one second at the normal tick rate, so the amount moved between two samples is already the mB/s figure and needs no division or rounding. A per-tick rate would make a slow trickle round down to zero, or would need decimals. On a server running slowly the figure means per 20 ticks, which is acceptable for a readout.

The sample runs in tick just before the exchange. When a link first appears, the contents are sampled at once and the counter starts at zero, and then that tick's exchange is counted. The next sample comes 20 ticks later, again before the exchange, so it covers exactly 20 exchanges. Sampling after the exchange would throw away the first tick's movement when the counter is reset.

Sending needs care. The existing sync() marks the link as sent, calls setChanged and invalidates capabilities, which suits a link change but not a number that can change every second. Doing that for each reading would make neighbours drop their cached handlers again and again, and the game tests check that neighbour lookups stay flat. So I split out the part that resends block entity data, and the readout uses only that. The readout is not saved either, so it has no reason to mark the chunk dirty.

A reading goes out only when it differs from the last one. An idle port with a steady tank sends nothing, and a busy one causes at most one readout update per second, apart from the immediate one after linking. The comparison has to be written out, because a record holding a FluidStack would fall back on the stack's own equality, and I do not want to depend on that comparing contents. Comparing fluid, components, amount, capacity and flow is explicit and short.

I considered refreshing the contents inside sync() so that a new link carries them immediately. That would mean resolving the controller while the controller is probably still in the middle of linking its ports, and the comments in tick already say a link can be dropped when a port is read. I leave the sampling to the port's own tick, after the link has been re-checked. The price is that the contents may arrive one tick after the linked flag.

Changing controllers brings a subtler case. A port moved from one controller to another could carry the first tank's numbers in its next tag. I keep the position the readout was taken from, and the tag includes the readout only when that position is the one currently linked. On a change the stored readout is also cleared before sampling; otherwise, if the second tank happened to hold the same amount as the first, the comparison would suppress a reading that the client had never kept.

On the wire, Linked keeps its name and meaning, and the new data sits in one nested compound beside it. A tag without that compound reads as no readout, so a tag holding only Linked still gives the same result as now. Saved data is untouched, since this is only the update tag. The controller position still stays on the server.

As an example, take an output port linked to a tank with a capacity of 4000 holding 3000 helium, with 50 leaving each tick. Today the tooltip ends with the linked line. Afterwards two lines follow it: the fluid's name with 3000 / 4000 mB, then -1000 mB/s once 20 ticks have been counted. If the tank is empty and nothing moves, the lines are 0 / 4000 mB and 0 mB/s, which separates an idle plant from a blocked pipe. An unlinked port still ends at the unlinked line.

I write the amounts and units as literals. New translation keys would need entries in the language files, and without them the player would see raw keys. The fluid name comes from the stack itself, so it is localised anyway, and a plus or minus sign shows the direction without any words. The sign follows the mode: plus when the port fills the tank, minus when it drains it.

Tests should pin down several things: simulated calls leave the count alone and executed ones add what was actually moved; a second interval with no change sends nothing; a tag with only Linked produces the old tooltip; and relinking to another controller with an identical tank still delivers a readout. The existing checks on neighbour and controller lookups matter too. The sample resolves the controller once per interval, straight after the link's own tick, so I expect those limits to hold, but that should be confirmed by running the game tests.

@@ -3,14 +3,17 @@
  * mode. On the server, each tick re-checks the controller link and, while linked, moves fluid
  * between the port and the fluid handler on each side, up to CryoConfig.portTransfer per side.
  * Input modes pull fluid from neighbours into the controller tank, and output modes push it out.
- * Only a linked flag reaches clients: sync() marks the link as sent, invalidates the port's
- * capabilities and sends a block update whose tag carries that flag.
+ * Clients receive a linked flag and, while linked, a goggle readout of the tank contents and the
+ * fluid moved through the port over the last second. sync() handles link changes: it marks the
+ * link as sent, invalidates the port's capabilities and sends a block update. A changed readout
+ * sends the same block update without touching the capabilities.
  */
 package org.solbenex.create_nuclearindustry.fusion.cryo.plant;
 
 import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +48,13 @@
  */
 public class CryoplantPortBlockEntity extends BlockEntity implements IHaveGoggleInformation {
     /**
+     * Ticks between two samples of the goggle readout. At 20 ticks the fluid moved between samples
+     * is also the flow in mB per second.
+     */
+    private static final int READOUT_INTERVAL = 20;
+    private static final String READOUT_KEY = "Readout";
+
+    /**
      * A controller is accepted only while its current structure lists this port's position; a
      * controller without a structure never owns it.
      */
@@ -59,6 +70,20 @@
      * it.
      */
     private boolean clientLinked;
+    /**
+     * On the server the last sample taken, on the client the last one received.
+     */
+    private Readout readout = Readout.NONE;
+    /**
+     * Controller position the server's readout was sampled from; null while there is none.
+     */
+    @Nullable
+    private BlockPos readoutSource;
+    private int readoutTicks;
+    /**
+     * Fluid that really passed through the handler since the last sample, whoever moved it.
+     */
+    private long movedSinceSample;
     private final NeighbourFluidHandlers neighbours =
         new NeighbourFluidHandlers(this, be -> be instanceof CryoplantPortBlockEntity);
 
@@ -76,6 +101,8 @@
         // every re-check; a link dropped between ticks (a pipe reading the port of a broken
         // controller) is sent at the next re-check.
         if (link.tick() && link.unsent()) sync();
+        // Sampled before the exchange, so a sample covers the exchanges of a whole interval.
+        updateReadout();
         // Exchange runs only while linked; PortHandler also reports empty contents and zero
         // capacity when no controller is found.
         if (link.linkedPos().isPresent()) exchangeWithNeighbours();
@@ -144,6 +171,48 @@
         return link.find();
     }
 
+    /**
+     * Keeps the goggle readout current: a port whose controller changed samples at once, any other
+     * linked port once every READOUT_INTERVAL ticks.
+     */
+    private void updateReadout() {
+        BlockPos linked = link.linkedPos().orElse(null);
+        if (!Objects.equals(linked, readoutSource)) {
+            // Clearing the old readout makes the first sample of a new controller count as
+            // changed even if both tanks hold the same; clients never kept the old one.
+            readoutSource = linked;
+            readout = Readout.NONE;
+            readoutTicks = 0;
+            movedSinceSample = 0;
+            // Losing the link is sent by sync(), so only a new link publishes here.
+            if (linked != null) publish(sample(0));
+            return;
+        }
+        if (linked == null || ++readoutTicks < READOUT_INTERVAL) return;
+        Readout next = sample(movedSinceSample);
+        readoutTicks = 0;
+        movedSinceSample = 0;
+        publish(next);
+    }
+
+    /**
+     * Reads the tank matching the port mode; the stack is copied because the tank keeps changing
+     * its own.
+     */
+    private Readout sample(long moved) {
+        return controller().map(c -> new Readout(c.tankFor(mode()).getFluid().copy(),
+            c.tankFor(mode()).getCapacity(), moved)).orElse(Readout.NONE);
+    }
+
+    /**
+     * Sends a readout only if it differs from the last one, so an idle port stays silent.
+     */
+    private void publish(Readout next) {
+        if (next.matches(readout)) return;
+        readout = next;
+        sendToClients();
+    }
+
     public int neighbourLookups() {
         return neighbours.lookups();
     }
@@ -166,12 +235,21 @@
         setChanged();
         if (level != null && !level.isClientSide) {
             // Capabilities are invalidated so cached neighbour handlers query this port again
-            // after a link change; the block state is passed as both old and new so only block
-            // entity data is resent.
+            // after a link change.
             level.invalidateCapabilities(getBlockPos());
-            BlockState state = getBlockState();
-            level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
-        }
+            sendToClients();
+        }
+    }
+
+    /**
+     * Resends the update tag and nothing else: no capability is invalidated and the chunk is not
+     * marked as changed.
+     */
+    private void sendToClients() {
+        if (level == null || level.isClientSide) return;
+        // The block state is passed as both old and new so only block entity data is resent.
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -189,6 +267,7 @@
         tooltip.add(Component.literal("     ")
             .append(Component.translatable(isLinked() ? k + "linked" : k + "unlinked"))
             .withStyle(isLinked() ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (isLinked()) readout.addTo(tooltip, mode().input());
         return true;
     }
 
@@ -196,7 +275,13 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
         // Only whether a link exists is sent, not the controller position.
-        tag.putBoolean("Linked", link.linkedPos().isPresent());
+        BlockPos linked = link.linkedPos().orElse(null);
+        tag.putBoolean("Linked", linked != null);
+        // Right after a link change the readout still belongs to the previous controller; it is
+        // left out until the next tick has sampled the new one.
+        if (linked != null && linked.equals(readoutSource)) {
+            tag.put(READOUT_KEY, readout.write(registries));
+        }
         return tag;
     }
 
@@ -214,9 +299,59 @@
 
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
-        // The base implementation is not called, so only the Linked flag is read; a tag without
-        // the key yields false.
+        // The base implementation is not called, so only the Linked flag and the readout are
+        // read; a tag without the keys yields false and an absent readout.
         clientLinked = tag.getBoolean("Linked");
+        readout = Readout.read(tag.getCompound(READOUT_KEY), registries);
+    }
+
+    /**
+     * What the goggles show of the controller tank: its contents, its capacity and the fluid moved
+     * through this port during the last interval. A capacity of zero means there is no reading.
+     */
+    private record Readout(FluidStack fluid, int capacity, long moved) {
+        private static final Readout NONE = new Readout(FluidStack.EMPTY, 0, 0);
+
+        /**
+         * Compares the stacks by content, which the generated equals would leave to FluidStack.
+         */
+        boolean matches(Readout other) {
+            return capacity == other.capacity
+                && moved == other.moved
+                && fluid.getAmount() == other.fluid.getAmount()
+                && FluidStack.isSameFluidSameComponents(fluid, other.fluid);
+        }
+
+        CompoundTag write(HolderLookup.Provider registries) {
+            CompoundTag tag = new CompoundTag();
+            tag.put("Fluid", fluid.saveOptional(registries));
+            tag.putInt("Capacity", capacity);
+            tag.putLong("Moved", moved);
+            return tag;
+        }
+
+        static Readout read(CompoundTag tag, HolderLookup.Provider registries) {
+            int capacity = tag.getInt("Capacity");
+            if (capacity <= 0) return NONE;
+            return new Readout(FluidStack.parseOptional(registries, tag.getCompound("Fluid")),
+                capacity, tag.getLong("Moved"));
+        }
+
+        /**
+         * Adds the contents line and the flow line. An empty tank shows no fluid name, and the
+         * sign of the flow tells whether the port fills or drains the tank.
+         */
+        void addTo(List<Component> tooltip, boolean input) {
+            if (capacity <= 0) return;
+            MutableComponent contents = Component.literal("     ");
+            if (!fluid.isEmpty()) contents.append(fluid.getHoverName()).append(" ");
+            tooltip.add(contents
+                .append(Component.literal(fluid.getAmount() + " / " + capacity + " mB"))
+                .withStyle(ChatFormatting.AQUA));
+            String sign = moved == 0 ? "" : input ? "+" : "-";
+            tooltip.add(Component.literal("     " + sign + moved + " mB/s")
+                .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -252,7 +387,10 @@
         public int fill(FluidStack resource, FluidAction action) {
             // Output ports refuse fills.
             if (!mode().input()) return 0;
-            return controller().map(c -> c.tankFor(mode()).fill(resource, action)).orElse(0);
+            int filled = controller().map(c -> c.tankFor(mode()).fill(resource, action)).orElse(0);
+            // Simulated fills move nothing, so only executed ones count towards the readout.
+            if (action.execute()) movedSinceSample += filled;
+            return filled;
         }
 
         @Override
@@ -270,8 +408,10 @@
             // Input ports refuse drains, so neighbours cannot pull fluid back out of an input
             // tank.
             if (mode().input()) return FluidStack.EMPTY;
-            return controller().map(c -> c.tankFor(mode()).drain(maxDrain, action))
+            FluidStack drained = controller().map(c -> c.tankFor(mode()).drain(maxDrain, action))
                 .orElse(FluidStack.EMPTY);
+            if (action.execute()) movedSinceSample += drained.getAmount();
+            return drained;
         }
     }
 }
